When a captcha is refreshed while an earlier load is still running, whichever answer arrives last wins. A slow old response can replace the newer picture, so the user types a code that is probably no longer valid, and an old failure can hide a good image or stop the spinner too early. For every image-loading method here, only the load started last for a given image view should touch that view, its error text or its progress bar. Results of earlier loads should be dropped silently, even if they arrive first. Existing method signatures must stay as they are.

All four loading methods start an asynchronous request and hand the result straight to the views they were given. Nothing in the callbacks asks whether the result is still wanted. With one request at a time that is harmless, but a captcha picture is exactly the thing people reload impatiently, so two requests for the same ImageView can easily be in flight together.

Take two calls to dialogLoadEmailImage with the same views, A first and B second, where B answers quickly and A slowly. Under the present code B's bitmap goes into the view, the error text goes away and the spinner stops. Then A arrives, its body is non-null, and the same statements run again: A's bitmap replaces B's. The user now reads the older picture, while the server most likely expects the code of the newer one, so a correctly typed answer is probably rejected.

The failure path is just as bad. If A times out after B has been shown, onFailure in the email method makes errorTxt visible, hides loadingProgress and sets imgView to GONE, so a perfectly good captcha disappears because of a request nobody cares about any more. The activation method does the same when it has an error text, and the error consumer in dialogLoadImage does it too.

There is a third ordering, where A finishes first while B is still running. Today A's picture appears and the spinner stops, and a moment later the picture changes under the user's eyes. Someone who has begun typing A's code is again working from the wrong image. I want the spinner to stay until B is settled, so A's early result has to be dropped as well, not only a late one.

The rule I settle on is that each load gets a token when it starts, the token is remembered as the latest for its ImageView, and a result may touch the views only if its token is still the remembered one. The ImageView is the right key because it is where the pictures collide. A single global token would be wrong: a profile picture loading into one view would then silence a captcha loading into another.

Cancelling the earlier request is the obvious alternative. I don't choose it because it doesn't remove the need for a check: a cancelled Retrofit call still reports through onFailure, which would then show the error and hide the image. The DataManager route also returns an Rx stream with its own way of being disposed, so I would need two kinds of handle for one rule. A token works the same for both.

The remembered tokens live in a WeakHashMap from ImageView to Object. The views belong to dialogs and screens that go away, and a static strong map would keep them alive. The value is a bare Object that doesn't refer back to the view, so an entry can really be collected once the callbacks release the view. Setting a tag on the view would avoid the map, but callers may use the tag themselves, and a keyed tag wants a resource id.

Both token helpers are synchronized. The callbacks probably all arrive on the main thread, since they set view state directly, but nothing stops a caller from starting a load elsewhere, and a WeakHashMap does not tolerate concurrent access. The lock is held only for a map operation, so it costs nothing worth worrying about next to a network request.

A null ImageView needs a decision, because the error consumer in dialogLoadImage null-checks imgView before hiding it. A WeakHashMap accepts a null key, but then two unrelated dialogs without an image would share one entry, and the first would never stop its own spinner. I therefore treat a null view as untracked: isLatestLoad answers true, and such loads behave as they do today.

The three captcha success paths are the same sequence written out three times: decode at sample size 1 in RGB_565, show the image, hide the error text, close the body, show the error on a null body or an exception, and finally hide the progress bar. Putting the staleness check in each copy would make that repetition worse, and one forgotten copy would bring the problem back. I move the sequence into one private method, showCaptcha, and let the check open it.

The failure paths stay separate on purpose, because they are not equal. The email method hides the image unconditionally, the activation method hides it only when errorTxt is non-null, and dialogLoadImage guards against a null image. Unifying them would change what callers see for reasons unrelated to overlapping loads, so each one only gains an early return for a superseded load. loadImage also keeps its own decoding, since it has no error or progress view and prints decode errors instead.

A dropped success still owns an open response body. Simply returning would leave the connection held, so both the shared method and loadImage close a non-null body before they return. For the load that counts, the body is handled as before: showCaptcha closes it once decoding has consumed it, and I leave loadImage's treatment of a wanted body alone.

Replaying the examples: with B shown and A arriving late, the map holds B's token, so A's body is closed and B's picture stays. With A timing out late, onFailure returns before touching anything. If B fails and A succeeds afterwards, the error now stays, where today A's picture would replace it; I accept that, because B may have reached the server and made A's code obsolete. One consequence is that a superseded load no longer hides its own progress bar. The validation dialog passes one image, one progress bar and one error text together to dialogLoadImage, so the newest load stops the same spinner; a caller pairing one image with several bars would notice, which seems an unlikely arrangement. The opening comment promises that the bar is hidden on every path, so it has to state the new rule.

Tests should fix the orderings, not the helpers. Two loads into one view, answered in reverse, must end with the second bitmap; the first answered alone must leave the spinner running and the image untouched; a late failure of the first must change nothing. Two loads into different views must both be delivered, and a single load must still end with the image shown, the error gone and the spinner hidden. It is also worth checking that a dropped body is closed, because a leak there would not show on screen.

@@ -3,9 +3,10 @@
  * methods get a service from createService, which lazily builds one shared Retrofit over a
  * YYHttpCreator client and the stored hostUrl. dialogLoadImage goes through DataManager instead.
  * Each method reads the response body stream into an RGB_565 bitmap, then switches the visibility
- * of the image, the optional error text and the optional progress bar. The dialog methods hide the
- * progress bar on every path, success or failure, so the caller only has to show it before the
- * call.
+ * of the image, the optional error text and the optional progress bar. When several loads target
+ * the same ImageView, only the one started last may touch the views, and the results of earlier
+ * ones are dropped. In the dialog methods that last load hides the progress bar on every path,
+ * success or failure, so the caller only has to show it before the call.
  */
 package com.bravavia.basic.data.http.helper;
 
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -43,48 +46,29 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * The token of the load started last for each ImageView. The keys are weak, so a view that is
+     * no longer used elsewhere is not kept alive by its entry.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     //加载邮箱验证码图片
     public static void dialogLoadEmailImage(final ImageView imgView, final ProgressBar loadingProgress, final TextView errorTxt) {
         // The uuid_code stored in preferences is read on every call and sent with the request.
         String uuid = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "uuid_code", "");
+        final Object load = beginLoad(imgView);
         RetrofitLoadCaptchaImage.createService(ApiImgService.class).getEmailImgCode(uuid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // A sample size of 1 keeps full resolution. RGB_565 uses 2 bytes per
-                        // pixel, so a 200x80 captcha takes 200*80*2 = 32,000 bytes.
-                        Bitmap bitmap = CompressBitmapUtil.compressBitmap(body.byteStream(), 1,
-                                Bitmap.Config.RGB_565);
-                        // The image is made visible only after decoding succeeds.
-                        imgView.setVisibility(View.VISIBLE);
-                        imgView.setImageBitmap(bitmap);
-                        if (errorTxt != null) {
-                            errorTxt.setVisibility(View.GONE);
-                        }
-                        // The body is closed once decoding has consumed its stream.
-                        body.close();
-                    } else {
-                        // Retrofit returns a null body for a non-2xx response. In that case only
-                        // the error text is shown and the image's visibility is left as it was.
-                        if (errorTxt != null) {
-                            errorTxt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (errorTxt != null) {
-                        errorTxt.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Reached after every onResponse path, so the spinner always stops.
-                if (loadingProgress != null) {
-                    loadingProgress.setVisibility(View.GONE);
-                }
+                showCaptcha(response.body(), load, imgView, loadingProgress, errorTxt);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A newer load owns the views now, so this failure no longer matters.
+                if (!isLatestLoad(imgView, load)) {
+                    return;
+                }
                 if (errorTxt != null) {
                     errorTxt.setVisibility(View.VISIBLE);
                 }
@@ -102,112 +86,82 @@
         String uuid = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "uuid_code", "");
         // Same flow as dialogLoadEmailImage, but requests the activation captcha through
         // getActiveImgCode.
+        final Object load = beginLoad(imgView);
         RetrofitLoadCaptchaImage.createService(ApiImgService.class).getActiveImgCode(uuid).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                showCaptcha(response.body(), load, imgView, loadingProgress, errorTxt);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatestLoad(imgView, load)) {
+                    return;
+                }
+                // Here the image is hidden only together with showing the error text, so a null
+                // errorTxt leaves the image as it was.
+                if (errorTxt != null) {
+                    imgView.setVisibility(View.GONE);
+                    errorTxt.setVisibility(View.VISIBLE);
+                }
+                if (loadingProgress != null) {
+                    loadingProgress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    //输入弹窗验证码
+    public static void dialogLoadImage(int type, String url, final ImageView imgView,
+                                       final ProgressBar loadingProgressBar, final TextView errorTxt) {
+        final Object load = beginLoad(imgView);
+        // type and url are passed unchanged to DataManager. Which thread the consumers run on
+        // depends on the stream it returns.
+        DataManager.instance().dialogLoadImage(type, url).subscribe(new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) throws Exception {
+                // The response body arrives directly here instead of through a Response.
+                showCaptcha(responseBody, load, imgView, loadingProgressBar, errorTxt);
+            }
+        }, new Consumer<Throwable>() {
+            // This error consumer also null-checks imgView before hiding it.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isLatestLoad(imgView, load)) {
+                    return;
+                }
+                if (errorTxt != null) {
+                    errorTxt.setVisibility(View.VISIBLE);
+                }
+                if (loadingProgressBar != null) {
+                    loadingProgressBar.setVisibility(View.GONE);
+                }
+                if (imgView != null) {
+                    imgView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the picture at url into imageview. There is no error or progress view, and on failure
+     * the view is left untouched.
+     */
+    public static void loadImage(String url, final ImageView imageview) {
+        String uuid = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "uuid_code", "");
+        final Object load = beginLoad(imageview);
+        RetrofitLoadCaptchaImage.createService(ApiImgService.class).profilePicture(url, uuid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        Bitmap bitmap = CompressBitmapUtil.compressBitmap(body.byteStream(), 1,
-                                Bitmap.Config.RGB_565);
-                        imgView.setVisibility(View.VISIBLE);
-                        imgView.setImageBitmap(bitmap);
-                        if (errorTxt != null) {
-                            errorTxt.setVisibility(View.GONE);
+                    // Another picture was requested for this view in the meantime.
+                    if (!isLatestLoad(imageview, load)) {
+                        if (body != null) {
+                            body.close();
                         }
-                        body.close();
-                    } else {
-                        if (errorTxt != null) {
-                            errorTxt.setVisibility(View.VISIBLE);
-                        }
+                        return;
                     }
-                } catch (Exception e) {
-                    if (errorTxt != null) {
-                        errorTxt.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (loadingProgress != null) {
-                    loadingProgress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Here the image is hidden only together with showing the error text, so a null
-                // errorTxt leaves the image as it was.
-                if (errorTxt != null) {
-                    imgView.setVisibility(View.GONE);
-                    errorTxt.setVisibility(View.VISIBLE);
-                }
-                if (loadingProgress != null) {
-                    loadingProgress.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    //输入弹窗验证码
-    public static void dialogLoadImage(int type, String url, final ImageView imgView,
-                                       final ProgressBar loadingProgressBar, final TextView errorTxt) {
-        // type and url are passed unchanged to DataManager. Which thread the consumers run on
-        // depends on the stream it returns.
-        DataManager.instance().dialogLoadImage(type, url).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                try {
-                    // The decode and visibility steps match the Retrofit callbacks above, but the
-                    // response body arrives directly instead of through a Response.
-                    if (responseBody != null) {
-                        Bitmap bitmap = CompressBitmapUtil.compressBitmap(responseBody.byteStream(), 1,
-                                Bitmap.Config.RGB_565);
-                        imgView.setVisibility(View.VISIBLE);
-                        imgView.setImageBitmap(bitmap);
-                        if (errorTxt != null) {
-                            errorTxt.setVisibility(View.GONE);
-                        }
-                        responseBody.close();
-                    } else {
-                        if (errorTxt != null) {
-                            errorTxt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (errorTxt != null) {
-                        errorTxt.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            // This error consumer also null-checks imgView before hiding it.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (errorTxt != null) {
-                    errorTxt.setVisibility(View.VISIBLE);
-                }
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-                if (imgView != null) {
-                    imgView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the picture at url into imageview. There is no error or progress view, and on failure
-     * the view is left untouched.
-     */
-    public static void loadImage(String url, final ImageView imageview) {
-        String uuid = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "uuid_code", "");
-        RetrofitLoadCaptchaImage.createService(ApiImgService.class).profilePicture(url, uuid).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
                     if (body != null) {
                         InputStream input = body.byteStream();
                         // Decodes with BitmapFactory directly at full size (inSampleSize 1) and 2
@@ -233,6 +187,71 @@
     }
 
     /**
+     * Marks the start of a load into view and returns its token. Any load started earlier for the
+     * same view is superseded from here on.
+     */
+    private static synchronized Object beginLoad(ImageView view) {
+        Object load = new Object();
+        if (view != null) {
+            LATEST_LOADS.put(view, load);
+        }
+        return load;
+    }
+
+    /**
+     * Tells whether load is still the last one started for view. Loads without a view are not
+     * tracked and always count as the latest.
+     */
+    private static synchronized boolean isLatestLoad(ImageView view, Object load) {
+        return view == null || LATEST_LOADS.get(view) == load;
+    }
+
+    /**
+     * Shows a captcha response in the caller's views, unless a newer load for imgView has started.
+     * A superseded response is closed and leaves all views alone, including the progress bar,
+     * which then belongs to the newer load.
+     */
+    private static void showCaptcha(ResponseBody body, Object load, ImageView imgView,
+                                    ProgressBar loadingProgress, TextView errorTxt) {
+        if (!isLatestLoad(imgView, load)) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        try {
+            if (body != null) {
+                // A sample size of 1 keeps full resolution. RGB_565 uses 2 bytes per pixel, so a
+                // 200x80 captcha takes 200*80*2 = 32,000 bytes.
+                Bitmap bitmap = CompressBitmapUtil.compressBitmap(body.byteStream(), 1,
+                        Bitmap.Config.RGB_565);
+                // The image is made visible only after decoding succeeds.
+                imgView.setVisibility(View.VISIBLE);
+                imgView.setImageBitmap(bitmap);
+                if (errorTxt != null) {
+                    errorTxt.setVisibility(View.GONE);
+                }
+                // The body is closed once decoding has consumed its stream.
+                body.close();
+            } else {
+                // Retrofit returns a null body for a non-2xx response. In that case only the error
+                // text is shown and the image's visibility is left as it was.
+                if (errorTxt != null) {
+                    errorTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            if (errorTxt != null) {
+                errorTxt.setVisibility(View.VISIBLE);
+            }
+        }
+        // Reached on every path of the latest load, so its spinner always stops.
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No converter factory is added, so service methods rely on Retrofit's built-in converters,
      * such as the one for ResponseBody. Each call also builds a new OkHttp client.
      */
